Validating a calculated member definition gives the caller only a yes or no. When a definition is rejected, the reason and the names of the members it refers to but the cube does not have go no further than the log. A "yes" can also mean the check never took place because no metadata connection was available. Callers that want to should be able to get the reason text and the distinct unknown member names along with the answer, so they can tell a modeller what to repair. Existing calls must keep their present results, logging and exception text.

validateCalculatedMemberDefinition answers with a bare boolean. Its four parameters are the hierarchy, the cube, the member and the calculated member name, and none of them can carry anything back. The private method behind it knows a good deal more than that, and all of it is gone by the time the public method returns.

The most useful detail is lost in validateMUNs. It gathers every reference the cube does not know, joins their native names with a comma after each, and throws one XQERuntimeException carrying that text. The exception is caught a few lines after the call, in the same method, so the names never reach the code that asked the question. A planning error ends in the same catch and loses its message in the same way.

There is a second blind spot on the positive side. If building the metadata connection throws, the method logs the error and returns true, and the comment there says the failure is treated as valid. That is a sensible policy for loading a cube, but a caller cannot tell this true from one that follows a completed check. The planning catch has a comparable case: its comment speaks of a member that need not be invalidated but is SQL optimized.

What I want is an optional way to receive that information, with the boolean meaning exactly what it means now. I add a six-argument form of the public method that also takes a StringBuilder for messages and a List of String for unknown members. Either may be null. The four-argument form passes null for both, so there is still a single path through the timer and the validation.

I considered letting the exception escape instead. That would turn a question into something that throws, and it would not serve the connection failure, where the answer is true. A result object is the other candidate, but it would need a new type for two values that most callers do not want. Parsing the names back out of the exception text is the worst choice: the separator is a plain comma, and nothing in this code stops a native name from containing one.

The calls I know of, in the hierarchy and level classes, use the answer directly in a condition or keep it in a boolean. They pass four arguments, so they still bind to the old signature, and the new form cannot be confused with it because the argument counts differ.

For messages I take the text of the exception itself. In the planning catch I record it first, before the message key is looked at, so one call serves both the case that stays acceptable and the one that is a real failure. In the connection catch I record it right after the log call. The result is a simple reading rule: false with text is a rejection and its reason, true with text is an acceptance that carries a remark, and true without text normally means there was nothing to say.

A caller may well validate several definitions with one builder, so the small helper that appends a message starts a new line when the builder already holds something. It returns at once if there is no builder, and it also returns if the exception has no message, since appending a null string to a StringBuilder would write the word null. With a null builder the exception's message is not even asked for, which keeps the old path as it is.

The unknown names are handed over inside validateMUNs, in the loop that already builds the exception text. At that point they are still separate values. The text keeps every occurrence, because it is existing output, whereas the list receives each name once, in the order of first appearance. The linear contains check is fine for the handful of references a definition is likely to hold.

Take a definition for which the collected invalid references are [X], [Y] and [X] again. Today the exception argument is "[X],[Y],[X],", the catch swallows it and the caller sees false. With the new form the argument is character for character the same and the answer is still false, but the list now holds [X] and [Y], and the builder holds the message of that exception. Through the four-argument form the caller again sees only false.

Now take a connection failure whose exception message is "no connection". Today the result is true and nothing else. With an empty builder passed in, the result is still true and the builder reads "no connection". If the builder already held "first", it reads "first", a line break, then "no connection". The list stays as it was in both cases, since no reference is looked at before the connection exists.

One limit has to be written down for callers. References are checked only when isValidateCube is false on the cube, and that condition stays. For a cube where it is true, an empty list therefore does not prove that every reference exists. The list is also untouched when planning itself fails, because the exception leaves before validateMUNs is called. In that case the builder is the only source of detail, so I describe the two parameters separately in the Javadoc.

Neither argument is cleared at the start. Clearing would destroy what a caller has gathered from earlier definitions, and a caller who wants a fresh answer can pass fresh objects. The list must be modifiable, which is true of an ordinary ArrayList. The Javadoc of the private methods has to mention the new outputs as well, since both signatures grow.

A test should pin that the four-argument and six-argument forms give the same boolean for a valid definition, an unknown reference and a failed connection. It should check that a repeated unknown name appears once in the list while the exception text still repeats it, that null for either argument is accepted, and that two failures sharing one builder are separated by a line break. Such a test probably needs a loaded cube or a stub of one, and that setup still has to be checked.

@@ -395,6 +395,31 @@
     
     public static final boolean validateCalculatedMemberDefinition(
             IHierarchy hierarchy, IROLAPCube cube, IROLAPMember rolapMember, String calcName) {
+        return validateCalculatedMemberDefinition(hierarchy, cube, rolapMember, calcName, null, null);
+    }
+
+    /**
+     * Validates a calculated member definition like the method above, and also tells the caller
+     * what was found. The returned value is the same with or without the two extra arguments.
+     * Neither argument is cleared first, so one builder and one list can collect the findings of
+     * several definitions.
+     * @param hierarchy the hierarchy of the calculated member.
+     * @param cube the cube the definition is validated against.
+     * @param rolapMember The ROLAP Representation of the member from which V5 definition is made out of.
+     * @param calcName the calculated member name we are validating.
+     * @param validationMessages receives the message of the error that ended the validation, on a
+     * new line if the builder already has text; may be null. Text can be added even when true is
+     * returned: the metadata connection could not be obtained, so that nothing was checked, or the
+     * member is accepted but has to be optimized.
+     * @param unknownMembers receives the native name of each referenced member that the cube does
+     * not have, once per name and in order of first reference; may be null. References are not
+     * checked when planning fails or when the cube's isValidateCube flag is set, and the list is
+     * then left as it is.
+     * @return true if the calculated member definition is valid.
+     */
+    public static final boolean validateCalculatedMemberDefinition(
+            IHierarchy hierarchy, IROLAPCube cube, IROLAPMember rolapMember, String calcName,
+            StringBuilder validationMessages, List<String> unknownMembers) {
 
         // The timer is keyed by the name from ZipiContext.getQRDName() rather than by the cube
         // name.
@@ -402,7 +427,8 @@
                 "DCValidateExpression", ZipiContext.getQRDName());
 
         try {
-            return tryToValidateCalculatedMemberDefinition(hierarchy,cube,rolapMember,calcName);
+            return tryToValidateCalculatedMemberDefinition(hierarchy,cube,rolapMember,calcName,
+                    validationMessages,unknownMembers);
 
         } finally {
             if (zipiTimer != null) {
@@ -414,10 +440,12 @@
     /**
      * Plans the calculated member's own v5 definition and, when required, checks that each
      * referenced MUN exists in the cube; a failure returns false and records the member as invalid
-     * on the cube.
+     * on the cube. Messages of caught errors go to validationMessages and the names of unknown
+     * MUNs to unknownMembers; each of the two may be null.
      */
     private  static boolean tryToValidateCalculatedMemberDefinition(
-            IHierarchy hierarchy, IROLAPCube cube, IROLAPMember rolapMember, String calcName) {
+            IHierarchy hierarchy, IROLAPCube cube, IROLAPMember rolapMember, String calcName,
+            StringBuilder validationMessages, List<String> unknownMembers) {
 
         TraceContext traceCtx = TraceContext.enter();
         MetadataConnection metadataConnection = null;
@@ -439,6 +467,8 @@
                 } catch (XQERuntimeException rte) {
                     // if any error, skip
                     ROLAPLog.logError("ROLAPCubes.Loader", "Error trying to get metadata connection when validating CM : " + rolapMember, rte);
+                    // Lets the caller tell this result from a definition that was really checked.
+                    appendValidationMessage(validationMessages, rte);
                     // A failure to get a metadata connection is logged and treated as valid; the
                     // finally blocks still decrement and exit.
                     return true;
@@ -481,10 +511,14 @@
                     // failure throws an XQERuntimeException, which the catch below handles like a
                     // planning error.
                     if (!((ROLAPCube)cube).isValidateCube()){
-                    	validateMUNs(explicitMUNs, cube, v5Expression);
+                    	validateMUNs(explicitMUNs, cube, v5Expression, unknownMembers);
                     }
 
                 } catch (XQERuntimeException e) {
+                    // Recorded before the message key is examined, so that the accepted case and
+                    // the rejected case both report their message.
+                    appendValidationMessage(validationMessages, e);
+
                     String errorMessage = null;
                     // Checking if we need to perform the extra check to validate the calculated member where SQL optimization can be applied
                     // Below is the error code returned from QueryPlanner if the member need not to be invalidated, but SQL optimized.
@@ -533,12 +567,32 @@
     }
 
     /**
+     * Adds the message of an error to the caller's builder, on a new line when the builder already
+     * has text. Does nothing when there is no builder or the error has no message.
+     * @param validationMessages The caller's builder, or null.
+     * @param e The error that ended the validation.
+     */
+    private static void appendValidationMessage(StringBuilder validationMessages, XQERuntimeException e)
+    {
+        if (validationMessages == null || e.getMessage() == null){
+            return;
+        }
+        if (validationMessages.length() > 0){
+            validationMessages.append('\n');
+        }
+        validationMessages.append(e.getMessage());
+    }
+
+    /**
      * Validates MUNs against a cube.
      * @param munList List of MUN nodes
      * @param cube The cube.
      * @param self The validated name to be eliminated from MUN arguments as a self-reference.
-     */
-    private static void validateMUNs(ArrayList<V5MemberUniqueName> munList, IROLAPCube cube, String self)
+     * @param unknownMembers Receives the native name of each invalid MUN once, or null if the
+     * names are not wanted. It is filled before the exception is thrown.
+     */
+    private static void validateMUNs(ArrayList<V5MemberUniqueName> munList, IROLAPCube cube, String self,
+            List<String> unknownMembers)
     {
         // Collects every unknown MUN so that one exception can report them all at once.
         ArrayList<IXQEQueryNode> invalidMUNs = new ArrayList<IXQEQueryNode>();
@@ -561,7 +615,12 @@
         if (invalidMUNs.size() > 0){
             StringBuilder listOfMember = new StringBuilder();
             for(IXQEQueryNode mun : invalidMUNs){
-                listOfMember.append(((V5MemberUniqueName)mun).getNativeName());
+                String nativeName = ((V5MemberUniqueName)mun).getNativeName();
+                // The exception text keeps repeated names; the caller's list has each name once.
+                if (unknownMembers != null && !unknownMembers.contains(nativeName)){
+                    unknownMembers.add(nativeName);
+                }
+                listOfMember.append(nativeName);
                 listOfMember.append(",");
             }
             throw new XQERuntimeException(XQEMessageKeys.ROL_CalculatedMemberDefinitionHasInvalidMUNs, listOfMember.toString());
